The shuffle layout always runs with simple mode switched off and barycenter mode switched on. Users cannot change either, even though the shuffle state supports both. The overlap-criterium handling is also hard to trust. The option list and the stored bytes are tied together by a modulo trick in one method and by array positions in another, and the option names stored as constants go unused. Both modes should become user options whose defaults match today's behaviour. The criterium value and the criterium byte should be translated in one readable place, so the two directions cannot drift apart.

Right now `process` builds a fresh `ShuffleState` and hard-codes two switches: `setSimpleModeEnabled(false)` and `setBarycenterModeEnabled(true)`. `buildOptions` offers only the minimal node distance, the horizontal overlap criterium and move bends. So whatever a user sets in the option set, the shuffle stage always gets the same two modes. The state clearly has setters for both, and the layouter is the place that turns user options into state settings, so leaving them fixed is a gap in this class's own job.

The criterium handling is the second weakness. `buildOptions` turns the state's default byte into a list position with `(state.getHorizontalOverlapCriterium() + 1) % criteriumValues.length`. `process` goes the other way by comparing the chosen string against `criteriumValues[1]` and `criteriumValues[2]`. Both depend on the array order SHORTEST_MOVE, INTERSECTION_BOX, NODE_CENTER, and the comments have to spell out the mapping because the code doesn't show it. Meanwhile `NODE_CENTER_OPTION`, `INTERSECTION_BOX_OPTION` and `SHORTEST_MOVE_OPTION` hold exactly those strings and are never used. If someone reorders the array, both directions break silently, in different ways.

For the modes, I'll add two boolean options, `SIMPLE_MODE` and `BARYCENTER_MODE`, defaulting to false and true. `process` will read them in place of the literals. I use literals as defaults rather than asking the state, because the current behaviour is defined by those literals and not by the state's own defaults. Changing what a plain run does isn't part of this. Running with default options must give the same layout as now, and tests already exercise a run with no options overridden. They also run with MINIMAL_NODE_DISTANCE set to 20 and with MOVE_BENDS set to false, and none of that changes. The option set gains two entries after MOVE_BENDS. That is the one difference a caller inspecting `getOptions()` will notice. Existing keys, their defaults and their order stay the same.

I considered keeping the barycenter switch tied to simple mode, or exposing a single enum for "mode". But the state takes the two independently. Any interplay between them belongs to the state, not to the option dialog, so two plain booleans are the honest mapping.

For the criterium, I'll introduce three private byte constants, `INTERSECTION_BOX_CRITERIUM` = 0, `NODE_CENTER_CRITERIUM` = 1 and `SHORTEST_MOVE_CRITERIUM` = 2. Two small helpers do the translation. `criteriumByte` maps an option value to its byte and falls back to SHORTEST_MOVE for anything else, exactly like the current else branch. `criteriumPosition` maps a byte to its name and then searches `criteriumValues` for that name, so the position comes from the array itself, not from arithmetic that assumes its order. `criteriumValues` will be built from the named constants. Its contents and order stay identical, since the strings are the same, and the field keeps its name and package visibility. The comments that explained the modulo mapping and the index comparisons go away, and I rewrite the file's header comment to mention the two new options.

`criteriumPosition` takes an `int`, not a `byte`. The getter's value widens into it either way, and comparing against the byte constants still works. I'm fairly sure the getter returns a byte, given the existing comment, but the wider parameter doesn't depend on that.

For example, suppose the state's default criterium is 2. Today the position is (2 + 1) % 3 = 0, SHORTEST_MOVE. With the helper, 2 maps to SHORTEST_MOVE_OPTION, which sits at index 0, so the default is unchanged. With a default of 0, today gives (0 + 1) % 3 = 1, INTERSECTION_BOX, and the helper finds INTERSECTION_BOX at index 1, also unchanged. Going the other way, a user choosing "NODE_CENTER" makes the second `equals` match today and sets byte 1. The new helper checks `NODE_CENTER_OPTION.equals(value)` and returns `NODE_CENTER_CRITERIUM`, which is also 1. Choosing "SHORTEST_MOVE" gives 2 in both versions.

One edge case differs slightly. A default byte outside 0..2, for instance 3, currently lands on position (3 + 1) % 3 = 1, INTERSECTION_BOX. With the helper it lands on SHORTEST_MOVE, which mirrors the fallback `process` already applies when reading values back. The state probably never reports such a byte, so this only makes the two directions symmetric. A null option value also no longer throws, because the comparisons now call `equals` on the constant, and it simply falls back to SHORTEST_MOVE. The final `return 0` in `criteriumPosition` can only be reached if someone removes a name from the array. Returning the first entry there is a safe default.

The data-provider setup, the zeroed global distance and the `finally` cleanup stay as they are. Only the two setter calls and the criterium branch inside `process` change. Whether option sets can arrive from saved data without the two new keys still has to be checked. In this class they are probably always created through `buildOptions`, which now supplies both keys, so `getBoolean` will find them.

A test should pin down a few things. `getOptions()` should contain SIMPLE_MODE set to false and BARYCENTER_MODE set to true. Running with SIMPLE_MODE set to true, and separately with BARYCENTER_MODE set to false, should complete and clean up the data provider. A round trip over all three criterium values should check that the selected value's byte, fed back through the position mapping, lands on the same entry of `criteriumValues`. The existing runs should keep producing the same results.

@@ -1,8 +1,10 @@
 /*
  * Runs a shuffle layout stage on the current graph, driven by user options. buildOptions
- * seeds an option set from a fresh ShuffleState's defaults. process reads those options back,
- * copies the minimal distance into a temporary per-node map registered as a data provider, and
- * configures a ShuffleState. It then wraps the state in a ShuffleStage, through NodeMovement when
+ * seeds an option set from a fresh ShuffleState's defaults, plus the simple and barycenter mode
+ * switches. process reads those options back, copies the minimal distance into a temporary
+ * per-node map registered as a data provider, and configures a ShuffleState, translating the
+ * overlap criterium between option value and byte in one place. It then wraps the state in a
+ * ShuffleStage, through NodeMovement when
  * bends are to move. The provider and map are removed afterwards, whether or not the stage
  * succeeds.
  */
@@ -18,7 +20,7 @@
 import app.editor.LayoutOptionSet;
 
 public class ShuffleLayouter extends AbstractAlgorithmProvider {
-	final String[] criteriumValues = { "SHORTEST_MOVE", "INTERSECTION_BOX", "NODE_CENTER" };
+	final String[] criteriumValues = { SHORTEST_MOVE_OPTION, INTERSECTION_BOX_OPTION, NODE_CENTER_OPTION };
 
 	private static final String ALGORITHM_NAME = "SHUFFLELAYOUT";
 
@@ -34,6 +36,16 @@
 
 	private static final String MOVE_BENDS_OPTION = "MOVE_BENDS";
 
+	private static final String SIMPLE_MODE_OPTION = "SIMPLE_MODE";
+
+	private static final String BARYCENTER_MODE_OPTION = "BARYCENTER_MODE";
+
+	private static final byte INTERSECTION_BOX_CRITERIUM = 0;
+
+	private static final byte NODE_CENTER_CRITERIUM = 1;
+
+	private static final byte SHORTEST_MOVE_CRITERIUM = 2;
+
 	public ShuffleLayouter() {
 		super(ALGORITHM_NAME);
 	}
@@ -44,10 +56,13 @@
 		// The default distance is cast to int, dropping any fraction, and the option is limited to
 		// 0 through 200.
 		options.addInteger(MINIMAL_NODE_DISTANCE_OPTION, (int) state.getMinimalNodeDistance(), 0, 200);
-		// The default byte is turned into its position the way process maps positions to bytes:
-		// 0 (INTERSECTION_BOX) is position 1, 1 (NODE_CENTER) position 2, 2 (SHORTEST_MOVE) position 0.
-		options.addEnum(HORIZONTAL_OVERLAP_OPTION, criteriumValues, (state.getHorizontalOverlapCriterium() + 1) % criteriumValues.length);
+		// The default byte is turned into its position through the same names that process uses
+		// to turn the chosen value back into a byte.
+		options.addEnum(HORIZONTAL_OVERLAP_OPTION, criteriumValues, criteriumPosition(state.getHorizontalOverlapCriterium()));
 		options.addBoolean(MOVE_BENDS_OPTION, true);
+		// Simple mode stays off and barycenter mode on unless the user chooses otherwise.
+		options.addBoolean(SIMPLE_MODE_OPTION, false);
+		options.addBoolean(BARYCENTER_MODE_OPTION, true);
 		return options;		
 	}
 
@@ -66,18 +81,10 @@
 		}
 		// The global distance is zeroed; the chosen value is carried by the per-node map instead.
 		state.setMinimalNodeDistance(0.0);
-		state.setSimpleModeEnabled(false);
-		state.setBarycenterModeEnabled(true);
+		state.setSimpleModeEnabled(options.getBoolean(SIMPLE_MODE_OPTION));
+		state.setBarycenterModeEnabled(options.getBoolean(BARYCENTER_MODE_OPTION));
 
-		// INTERSECTION_BOX maps to 0 and NODE_CENTER to 1; any other value, including
-		// SHORTEST_MOVE, falls through to 2.
-		if (options.getString(HORIZONTAL_OVERLAP_OPTION).equals(criteriumValues[1])) {
-			state.setHorizontalOverlapCriterium((byte) 0);
-		} else if (options.getString(HORIZONTAL_OVERLAP_OPTION).equals(criteriumValues[2])) {
-			state.setHorizontalOverlapCriterium((byte) 1);
-		} else {
-			state.setHorizontalOverlapCriterium((byte) 2);
-		}
+		state.setHorizontalOverlapCriterium(criteriumByte(options.getString(HORIZONTAL_OVERLAP_OPTION)));
 
 		try {
 			final ShuffleStage stage;
@@ -93,4 +100,39 @@
 			graph.disposeNodeMap(minimalNodeDistances);			
 		}
 	}
+
+	/**
+	 * Returns the position in criteriumValues of the value that stands for the given criterium
+	 * byte. 0 is INTERSECTION_BOX and 1 NODE_CENTER; 2 and any other byte are SHORTEST_MOVE,
+	 * matching the fallback in criteriumByte.
+	 */
+	private int criteriumPosition(final int criterium) {
+		final String value;
+		if (criterium == INTERSECTION_BOX_CRITERIUM) {
+			value = INTERSECTION_BOX_OPTION;
+		} else if (criterium == NODE_CENTER_CRITERIUM) {
+			value = NODE_CENTER_OPTION;
+		} else {
+			value = SHORTEST_MOVE_OPTION;
+		}
+		for (int i = 0; i < criteriumValues.length; i++) {
+			if (criteriumValues[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the criterium byte for the given option value. INTERSECTION_BOX maps to 0 and
+	 * NODE_CENTER to 1; any other value, including SHORTEST_MOVE, falls through to 2.
+	 */
+	private byte criteriumByte(final String value) {
+		if (INTERSECTION_BOX_OPTION.equals(value)) {
+			return INTERSECTION_BOX_CRITERIUM;
+		} else if (NODE_CENTER_OPTION.equals(value)) {
+			return NODE_CENTER_CRITERIUM;
+		}
+		return SHORTEST_MOVE_CRITERIUM;
+	}
 }
